Contacts have a user name and an optional remark, but nothing decides which one to show. Each screen listing contacts has to pick between them, treat blank or padded remarks, search them and sort them on its own, so screens will disagree. The contact should offer one display name: the remark when it holds real text, the user name otherwise. It should also offer a case-insensitive search over user name and remark, and a stable ordering by that display name. All of this must use only the contact's own data, with no user-info lookups, and must work the same on contacts rebuilt from a Parcel.

The contact class holds three pieces of data: a user name, a remark and an add timestamp. Every getter reads from the wrapped EMAContact when there is one, and from the object's own fields when there is not. A contact rebuilt from a Parcel has no wrapped object, so its getters answer from the fields that the Parcel constructor filled in. The setters write to both places. As a result, `getUsername()` and `getRemark()` always return the latest value, whichever way the contact was built.

What the class does not do is turn those values into what a user sees. A contact list normally shows the remark, which is the name the local user chose, and shows the raw user name only when no remark exists. Today every caller has to write that rule again. The obvious version is "remark if not null, else user name". That version is wrong in two ways. An empty remark produces an empty row. A remark with stray spaces, such as "  Colleague ", is shown with its padding and sorts before every other name because of the leading space. Searching and sorting raise the same questions about case, nulls and ties, and each caller would answer them differently.

Because the rule depends only on data this class owns, it belongs in this class. I am adding three public pieces. `hasRemark()` is true only when the remark has at least one non-whitespace character. `getDisplayName()` returns the trimmed remark when `hasRemark()` is true, and returns `getUsername()` otherwise. `matches(String)` is a case-insensitive substring test over the user name and the remark. I am also adding a public static comparator, `DISPLAY_NAME_COMPARATOR`, next to `CREATOR`. It orders contacts by display name. Users call these by name, so the names are part of the feature.

I considered letting the display name fall back to the nickname from `getUserInfo()`. The class already offers that lookup, and a nickname usually reads better than a raw id. I am not doing it, for three reasons. `getUserInfo()` goes through `EMClient.getInstance().userInfoManager()`, which probably involves a store lookup or a server request, and it can throw. It logs and returns null on `HyphenateException`. A display name that silently changes whenever that lookup fails is not stable. Second, a comparator that makes such a call on every comparison would be far too slow for a list of any size. Third, the output could change while the list is being sorted. So every new method reads only `getUsername()` and `getRemark()`, and the comments say that no user info is looked up. A caller who wants the nickname can still call `getUserInfo()` explicitly.

The methods call the public getters rather than reading the `username` and `remark` fields directly. This matters because of the two storage paths. A contact built with the wrapping constructor has unset fields, and its real values live in the EMAContact. A contact from a Parcel has only the fields. Going through the getters gives the right answer in both cases without repeating the null check on `emaContact`. It also means an unparcelled copy and its original report the same display name, search the same way and sort the same way. The write order in `writeToParcel` and the Parcel format stay as they are. Nothing new is stored.

Here is an example. Take `new EMContact("ann")` followed by `setRemark("  Colleague ")`. Today a caller gets "ann" and "  Colleague " and has to choose and clean up. With the new code, `hasRemark()` is true and `getDisplayName()` returns "Colleague". If the remark is instead set to "" or "   ", `hasRemark()` is false and the display name is "ann". If the remark is never set on a contact built from a user name, `getRemark()` returns whatever the fresh EMAContact holds, probably null, and the display name is again "ann".

Search follows the same principle. A null query, or one that is blank after trimming, matches every contact, so an empty search box shows the whole list. Any other query is trimmed and lower-cased with `Locale.ROOT`, and each candidate value is lower-cased the same way. I use `Locale.ROOT` so that lower-casing does not depend on the device language. Under a Turkish default locale, for example, "I" would become a dotless i and fail to match "i". A contact matches if either the user name or the remark contains the query. So `matches("ANN")` is true for user name "ann", and `matches("coll")` is true for a contact whose remark is "colleague". A null user name or remark simply does not match, through a small private `containsIgnoreCase` helper.

I search the remark even when it is blank rather than only the display name. A user who remembers someone's id but sees them listed under a remark should still find them by typing the id. Searching both values covers that case, and it only widens what matches.

The comparator has to be a consistent total order, or sorting can throw on some inputs. It first compares display names ignoring case. If they are equal ignoring case, it compares them exactly. If they are still equal, it compares user names exactly. A null display name can only come from a null user name with no remark. That can happen with the no-argument constructor, where the fresh EMAContact probably has no user name. Nulls sort after every non-null value at each step, through a private `compareNullsLast` helper. Two contacts with null display names and null user names compare as equal, which is correct. For example, with user "bob" without a remark and user "ann" with remark "Zed", the display names are "bob" and "Zed", and `compareToIgnoreCase` puts bob first. For "ann" with remark "Ann" and "anna" with remark "ann", the case-insensitive step ties. The exact step then compares "Ann" with "ann", and uppercase sorts first, so the order is stable.

I am not making the comparator null-safe for null contact elements. A list of contacts holding a null entry is a caller error. The standard sorting methods would already fail on it in other ways, and guarding against it is not part of this feature.

The header comment says the contact answers from the wrapped object or from its fields, and that user info is looked up on demand. That stays true. It needs one more sentence saying that the display name, search and ordering use only the user name and remark and never the client singleton. The class javadoc is currently just "Contact". It should point to the new entry points so that people find them. The new code needs `java.util.Comparator` and `java.util.Locale`, which I am importing after the existing imports.

Nothing existing changes behaviour. `toString()`, all getters and setters, the Parcel round trip and `getUserInfo()` keep their exact output and logging. Current uses, such as setting a remark and reading it back, comparing timestamps after a Parcel round trip and looking up a nickname, compile and behave as before.

A test should pin down several things. The display name should be the trimmed remark when one is set, and the user name for a null, empty or whitespace-only remark. An unparcelled copy should give the same display name as its original. `matches` should accept a null or blank query, match case-insensitively on either the user name or the remark, and reject unrelated text. Sorting a list with the comparator should give display-name order, resolve case-only ties deterministically, and put contacts without any name last. It is also worth checking that none of these paths logs under the "EMContact" tag, which would show that no user-info lookup happened.

@@ -3,7 +3,9 @@
  * one is present, and from the object's own fields otherwise. Setters write to both, so either
  * path returns the latest value. Instances can be sent through an Android Parcel; a contact
  * rebuilt from one has no wrapped object and answers only from its fields. User info is looked up
- * on demand through the client singleton.
+ * on demand through the client singleton. The display name, search matching and display-name
+ * ordering use only the user name and remark, so they never go through the client singleton and
+ * behave the same on wrapped and unparcelled contacts.
  */
 package com.hyphenate.chat;
 
@@ -14,9 +16,15 @@
 import com.hyphenate.exceptions.HyphenateException;
 import com.hyphenate.util.EMLog;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * Contact
  *
+ * The name shown for a contact is its remark when one is set and its user name otherwise, see
+ * {@link #getDisplayName()}. Contacts can be filtered with {@link #matches(String)} and sorted
+ * with {@link #DISPLAY_NAME_COMPARATOR}.
  */
 public class EMContact implements Parcelable{
     protected String username;       //contact user name
@@ -82,6 +90,16 @@
 	}
 	
 	/**
+	 * Whether a remark is set for the contact
+	 * 
+	 * @return true if the remark contains at least one non-whitespace character
+	 */
+	public boolean hasRemark() {
+	    String remark = getRemark();
+		return remark != null && remark.trim().length() > 0;
+	}
+	
+	/**
 	 * Set remark name
 	 * 
 	 * @param remark
@@ -92,6 +110,19 @@
 		if(null != emaContact){
 		    emaContact.setRemark(remark);
 		}
+	}
+	
+	/**
+	 * Get the name to show for the contact. No user info is looked up.
+	 * 
+	 * @return The remark without surrounding whitespace when one is set (see {@link #hasRemark()}),
+	 *         otherwise the user name
+	 */
+	public String getDisplayName() {
+	    if(hasRemark()){
+	        return getRemark().trim();
+	    }
+		return getUsername();
 	}
 	
 	@Override
@@ -110,6 +141,32 @@
 	        return addTimestamp;
 	    }
 		return emaContact.getAddTimestamp();
+	}
+	
+	/**
+	 * Check whether the contact matches a search text.
+	 * 
+	 * The text, without surrounding whitespace, is compared ignoring case with the user name and
+	 * the remark; the contact matches if either contains it. A null or blank text matches every
+	 * contact. No user info is looked up.
+	 * 
+	 * @param query
+	 *            Text typed by the user
+	 * @return true if the contact matches
+	 */
+	public boolean matches(String query) {
+	    if(null == query){
+	        return true;
+	    }
+	    String needle = query.trim().toLowerCase(Locale.ROOT);
+	    if(needle.length() == 0){
+	        return true;
+	    }
+		return containsIgnoreCase(getUsername(), needle) || containsIgnoreCase(getRemark(), needle);
+	}
+	
+	private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
 	}
 	
 
@@ -163,5 +220,33 @@
             return new EMContact[size];
         }
     };
+	
+	/**
+	 * Orders contacts by display name ignoring case; names that differ only in case are then
+	 * ordered exactly, remaining ties by user name, and contacts without a name come last.
+	 * Reads only the contact's own data, so it is cheap enough for sorting large lists.
+	 */
+	public static final Comparator<EMContact> DISPLAY_NAME_COMPARATOR = new Comparator<EMContact>() {
+        @Override
+        public int compare(EMContact lhs, EMContact rhs) {
+            String lhsName = lhs.getDisplayName();
+            String rhsName = rhs.getDisplayName();
+            int result = compareNullsLast(lhsName, rhsName, true);
+            if(result == 0){
+                result = compareNullsLast(lhsName, rhsName, false);
+            }
+            if(result == 0){
+                result = compareNullsLast(lhs.getUsername(), rhs.getUsername(), false);
+            }
+            return result;
+        }
+    };
+	
+	private static int compareNullsLast(String lhs, String rhs, boolean ignoreCase) {
+	    if(lhs == null || rhs == null){
+	        return lhs == null ? (rhs == null ? 0 : 1) : -1;
+	    }
+		return ignoreCase ? lhs.compareToIgnoreCase(rhs) : lhs.compareTo(rhs);
+	}
 
 }
